The mark after a title is always as wide as its label. With a long label the tag grows without bound, and the ring and tick that follow it are pushed to the right, possibly out of the view, so the sync and done state can be lost. A caller that knows how much room there is should be able to say so and get a mark, ring and tick included, that fits it, with an overlong label visibly shortened. Labels that already fit should look exactly as they do now, and so should everything drawn by callers that state no limit.

The width of the tag comes straight from the text: `w` is `paint.measureText(label) + 8 * d`, and the rounded rectangle runs from `x` to `x + w`. Nothing compares that with the space available, and the present parameters give no way to express it. The label is user text, so its length is open. The tick hangs off the same number, since `tx` is `x + w + 4 * d`, so a long label moves the tick away along with the right edge of the tag. The state the mark exists to show is the first thing to go.

The limit has to come from the caller. I could read the canvas width inside `drawIcon`, but the title view places the mark at its content width plus a few density units, and a text view probably draws on a canvas that may be translated by scrolling. The canvas width minus `x` would then be wrong without any warning. It would also change what today's callers get. So I add a `drawIcon` with a trailing `maxWidth`, and the existing signature forwards to it with `Float.POSITIVE_INFINITY`. The title view keeps its call and its result, and can start passing a limit whenever its layout is ready for one.

I prefer infinity to treating zero or less as unlimited. A caller will most likely compute the room as right edge minus `x`, and that can go negative when the title itself fills the line. With a zero convention, the case with the least room would suddenly produce the widest mark. With infinity as the open value, any small or negative number simply means very little room, and infinity minus the padding is still infinity, so the comparison always lets the label through.

The limit should cover the whole mark, because a tag that fits while its tick is cut off solves only half the problem. The tick ends at `tx + 8 * d`, which is `12 * d` past the tag, and its stroke of `1.5f * d` adds a little more, so I reserve `13 * d` when the status is non-zero. For the ring alone I reserve `7.5f * d`. When both are present the tick reaches further, so its reserve is enough for the two. With neither, the label gets everything except its `8 * d` of padding.

Take a density of 2, a limit of 200, a non-zero status and a label measuring 300. Under the present lines `w` is 316 and the tick ends at `x + 340`. Under the new ones the label may take 200 minus 16 minus 26, which is 158. If the ellipsis measures 22, the text before it has 136; should the characters that fit come to 130, the label is 152 wide, `w` is 168 and the tick ends at `x + 192`. A label measuring 60 is within 158, comes back untouched and gives a `w` of 76, as it does today.

Shortening uses `paint.breakText`, because the text size is already set on the same paint when the label is measured. `TextUtils.ellipsize` would do a similar job but wants a `TextPaint`, and changing the shared paint's type for that is not worth it. After the cut I step back one character if it would leave half of a surrogate pair, so an emoji in a label does not turn into a broken glyph.

When there is not even room for one character, the label becomes the ellipsis alone, and the mark may then exceed the limit. I accept this and state it in the comment: a tag with some sign of a label is more useful than nothing, and the tag's colour still shows. The fallback title text goes through the same path, since it is assigned before the measuring.

A test should pin down that the existing signature and an infinite limit draw the same rectangle and text, that a fitting label is unchanged under a limit, that a long one ends in the ellipsis with the tick inside the limit, and that a negative limit yields only the ellipsis.

@@ -16,11 +16,20 @@
 public final class IconDrawer {
 	private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static final RectF rect = new RectF();
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * y is the text's centre line, x the left edge of the mark.
 	 */
 	public static void drawIcon(Context context, Canvas canvas, String label, float y, float x, int color, boolean unsynced, int status) {
+		drawIcon(context, canvas, label, y, x, color, unsynced, status, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * The same mark kept within maxWidth from x, ring and tick included: a label too long for it
+	 * is cut and ends in an ellipsis. The ellipsis itself is always drawn, however small maxWidth is.
+	 */
+	public static void drawIcon(Context context, Canvas canvas, String label, float y, float x, int color, boolean unsynced, int status, float maxWidth) {
 		float d = AppSettings.density;
 		float h = 9 * d;
 		float w = h * 2;
@@ -28,8 +37,10 @@
 		paint.setTextSize(11 * d);
 		if (label == null || label.length() == 0)
 			label = context.getString(R.string.title);
-		if (label != null && label.length() > 0)
+		if (label != null && label.length() > 0) {
+			label = fitLabel(label, maxWidth - 8 * d - sideWidth(unsynced, status));
 			w = paint.measureText(label) + 8 * d;
+		}
 		rect.set(x, y - h, x + w, y + h);
 		paint.setColor(color == 0 ? 0x60808080 : color);
 		canvas.drawRoundRect(rect, 3 * d, 3 * d, paint);
@@ -55,6 +66,31 @@
 	}
 
 	/**
+	 * The room the ring and the tick take to the right of the tag, strokes included.
+	 */
+	private static float sideWidth(boolean unsynced, int status) {
+		float d = AppSettings.density;
+		if (status != 0)
+			return 13 * d;	// the tick reaches further than the ring
+		return unsynced ? 7.5f * d : 0;
+	}
+
+	/**
+	 * The label, or as much of its start as fits in width together with an ellipsis.
+	 * Measures with the paint's current text size.
+	 */
+	private static String fitLabel(String label, float width) {
+		if (paint.measureText(label) <= width)
+			return label;
+		float room = width - paint.measureText(ELLIPSIS);
+		int count = room > 0 ? paint.breakText(label, true, room, null) : 0;
+		// do not leave half of a surrogate pair
+		if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1)))
+			count--;
+		return label.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
 	 * The outline of an empty tag, for a title with no item.
 	 */
 	public static void drawEmptyIcon(Canvas canvas, float y, float x) {
